The alarm push period can only be set once. After the first call to pushAlarm, any later call is silently ignored, even when it asks for a different period, so the only way to change the push interval is to restart the service. A later call with a new valid period should take effect.

Today pushAlarm is synchronized and guarded only by pushIsOn. The first call builds a single-thread scheduled executor and runs PushAlarmService at a fixed rate of Long.parseLong(period) seconds, starting immediately. Every later call is dropped. Nothing remembers the executor or the period in use, so the class has no way to compare a new period with the current one, or to stop the running schedule.

I want to keep the executor and the period in use in two new fields. The existing pushIsOn flag stays the single marker for "a push is running". When a push is running and a different valid period arrives, I shut down the old executor, clear pushIsOn, and let the existing scheduling block run again with the new period. I use shutdown rather than shutdownNow. With the default policy, shutdown cancels the delayed periodic task but lets a run already in progress finish instead of interrupting it mid-push. Because of that, a push that is already running may briefly overlap the new schedule's immediate first run. I also considered keeping one executor and cancelling its ScheduledFuture. Replacing the executor reuses the scheduling code as it stands and needs no new import.

Behaviour that callers rely on must not move. Once a push is running, a later call with a non-numeric period or a period of zero or less must still be ignored, as it is today. It must not throw, and it must not kill the running task before scheduleAtFixedRate rejects the value. So the running-task branch parses the period itself and returns on NumberFormatException, on seconds <= 0, and on seconds equal to pushPeriod. On the very first call, a non-numeric period still throws before pushIsOn is set, as before. The comment saying that later calls are ignored becomes false and has to be rewritten.

Here are some examples. pushAlarm("30") followed by pushAlarm("60") currently keeps pushing every 30 s. With the change, the 30 s schedule stops and a new one pushes at once and then every 60 s. pushAlarm("30") followed by pushAlarm("30") or pushAlarm("abc") is ignored in both versions. A test should cover these three sequences and confirm that the first executor ends up shut down after the period changes.

@@ -34,6 +34,13 @@
 	private static boolean syncLock = false;
 
 	private boolean pushIsOn;
+
+	/**
+	 * Executor and period in seconds of the running alarm push, kept so that a new period can replace it.
+	 */
+	private ScheduledExecutorService pushExecutor;
+
+	private long pushPeriod;
 
 	private CollectorService() {
 	}
@@ -75,14 +82,31 @@
 	@Override
 	public synchronized void pushAlarm(String period) {
 		LOGGER.info("[Commoninfo]: pushIsOn: {}", pushIsOn);
-		// Only the first call schedules the task, one call at a time. Later calls are ignored, even
-		// with a different period.
+		// The first call schedules the task, one call at a time. A later call with a different valid
+		// period stops the running task and schedules it again; the same or an invalid period is ignored.
+		if (pushIsOn) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(period);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (seconds <= 0 || seconds == pushPeriod) {
+				return;
+			}
+			LOGGER.info("[Commoninfo]: push period changes from {} to {}", pushPeriod, seconds);
+			pushExecutor.shutdown();
+			pushIsOn = false;
+		}
 		if (!pushIsOn) {
 			ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 			PushAlarmService pushAlarmService = new PushAlarmService();
 			// period is a number of seconds, and the first run is immediate. A non-numeric period
 			// throws before pushIsOn is set, so a later call can still start the task.
-			service.scheduleAtFixedRate(pushAlarmService, 0, Long.parseLong(period), TimeUnit.SECONDS);
+			long seconds = Long.parseLong(period);
+			service.scheduleAtFixedRate(pushAlarmService, 0, seconds, TimeUnit.SECONDS);
+			pushExecutor = service;
+			pushPeriod = seconds;
 			pushIsOn = true;
 		}
 	}
